When the server answers with an HTTP error status, the user is told "网络异常", exactly as if the phone were offline. A 404, a 503 and a failed DNS lookup look identical, so people check their connection when the fault is on the server side, and a screenshot tells support nothing.

For HTTP error responses, the posted error should carry a short Chinese text that fits the kind of failure and includes the status number. Its code must remain "400", because subscribers may depend on it. Timeouts, socket errors and unknown hosts should keep both their present code and text.

The `when` in `handleError` has one branch for `HttpException`, `SocketTimeoutException`, `SocketException` and `UnknownHostException`, and it posts a `ClientException` built from code "400" and the text "网络异常". The comment in that branch says outright that a 404 is treated like a timeout. However, `HttpException` differs from the other three: Retrofit raises it once a response with an error status has arrived. Something on the other side did answer, so "network error" is usually the wrong diagnosis, and the status that would explain the failure is dropped from the event.

I want to split that branch in two. The three transport exceptions keep the existing response unchanged. `HttpException` gets its own branch, which reads `throwable.code()` and picks a text for it. The smart cast on the `when` subject makes that call available without an explicit cast, and `HttpException` is already imported, so no new dependency or import is needed.

The tempting alternative is to put the real status into the `CommonResp` code as well. I decide against it. The code is the part of the event that subscribers probably branch on, and a value such as "401" or "500" could already mean something specific to them when it comes from a business response. Keeping "400" means that a subscriber which recognises this class of failure by code still does so. Since two branches now have to agree on that value, I put it in a private constant, so that one cannot drift from the other unnoticed.

For the texts, a small private function from `Int` to `String` is enough. It covers the statuses where a user or a support person benefits from a distinction: 401 and 403 for missing permission, 404 for missing content, 408 and 504 for a slow server, 429 for too many requests, and the rest of 500 to 599 as a server fault. Anything else becomes a plain "请求失败". The status is appended in parentheses in every case, including the fallback, so even an unusual code stays identifiable. The order matters in one spot: 504 also lies inside the 500 to 599 range, so its case has to stand above the range.

Two inputs show the difference. An `HttpException` with status 404 posts code "400" with "网络异常" today; afterwards it posts code "400" with "请求的内容不存在(404)". With status 503 the text today is again "网络异常", and it becomes "服务器异常,请稍后再试(503)". An `UnknownHostException` gives "400" and "网络异常" both before and after, which is correct because no server was reached.

I keep the function private rather than adding another overridable hook. Several callers subclass `ErrorConsumer` and override `shouldReport`, while others pass a plain `ErrorConsumer()` to `subscribe`. Neither kind needs a new parameter or override, and all of them still compile. The signature and default result of `shouldReport` stay as they are. If one screen later needs its own wording, opening the function up is a compatible step.

The one visible risk is a subscriber that compares the message with "网络异常" instead of looking at the code. That would be fragile, but it still has to be checked across the EventBus subscribers before this goes in. The class comment should also mention the new behaviour, because it describes what is posted, and the branch comment claiming that every status is reported alike becomes false and has to be replaced.

A test should register a subscriber on the default EventBus and pass exceptions to `accept`. It should pin down the text for 404 and 503, and check that 504 gives the timeout text rather than the general server text. A status without its own case, such as 418, should give "请求失败(418)". All of these must carry code "400". A `SocketTimeoutException` should still produce "400" with "网络异常", so that the split does not leak into the transport errors.

@@ -3,6 +3,9 @@
  * one is set. Unless shouldReport vetoes it, it then posts a ClientException on the default
  * EventBus. Subclasses override shouldReport to silence chosen errors; the log line and the
  * listener call still happen for those errors.
+ *
+ * An HTTP error response is posted with the same code as a connection failure, but its text
+ * describes the kind of failure and ends with the HTTP status.
  */
 package com.rensarix.lib_net.error
 
@@ -19,6 +22,11 @@
 import java.net.UnknownHostException
 
 open class ErrorConsumer : Consumer<Throwable> {
+    companion object {
+        // Shared by connection failures and HTTP error responses; only their texts differ.
+        private const val NETWORK_ERROR_CODE = "400"
+    }
+
     override fun accept(throwable: Throwable) {
         handleError(throwable)
     }
@@ -41,10 +49,14 @@
                     else -> EventBus.getDefault().post(throwable)
                 }
             }
-            is HttpException, is SocketTimeoutException, is SocketException, is UnknownHostException -> {
-                // Any HttpException, whatever its status (a 404 too), is reported with the same
-                // code "400" as timeouts, socket errors and unknown hosts.
-                EventBus.getDefault().post(ClientException(CommonResp<Any?>("400", "网络异常")))
+            is HttpException -> {
+                // A response did arrive, so the text names the HTTP failure instead of blaming the
+                // connection. The code stays the same as for timeouts, socket errors and unknown hosts.
+                val message = httpErrorMessage(throwable.code())
+                EventBus.getDefault().post(ClientException(CommonResp<Any?>(NETWORK_ERROR_CODE, message)))
+            }
+            is SocketTimeoutException, is SocketException, is UnknownHostException -> {
+                EventBus.getDefault().post(ClientException(CommonResp<Any?>(NETWORK_ERROR_CODE, "网络异常")))
             }
             is JsonParseException -> {
                 EventBus.getDefault().post(ClientException(CommonResp<Any?>("501", "数据异常")))
@@ -60,6 +72,22 @@
         }
     }
 
+    /**
+     * Text for an HTTP error response, always followed by the status in parentheses.
+     */
+    private fun httpErrorMessage(status: Int): String {
+        val text = when (status) {
+            401, 403 -> "没有访问权限"
+            404 -> "请求的内容不存在"
+            // 504 has to stay above the general 5xx case
+            408, 504 -> "服务器响应超时,请稍后再试"
+            429 -> "请求过于频繁,请稍后再试"
+            in 500..599 -> "服务器异常,请稍后再试"
+            else -> "请求失败"
+        }
+        return "$text($status)"
+    }
+
     open fun shouldReport(e: Throwable): Boolean {
         return true
     }
